Update codes are long digit strings, and people naturally write them in groups, such as 0123-4567-86 or 0123 4567 86. Parsing accepts only an unbroken run of digits, so a correct code written that way is refused as if it were wrong. Parsing should accept a code whose digit groups are split by a single space or hyphen, and give the same result as for the unbroken code. Stray separators at either end or two in a row should still be refused. The 10 to 12 digit limit counts digits only, and the separate format check keeps accepting bare digits only.

The class comment describes an update code as 10 to 12 digits, the last of which is a checksum. parse hands its argument straight to verifyFormat and returns null when that fails. verifyFormat checks the length first and then returns UUString.isDigits on the whole text, so one hyphen or space anywhere is enough to sink an otherwise correct code. The digits are all there; only the way they are written down is at fault, and the null that comes back looks the same as the one for a code that really is wrong.

Take 0123-4567-86. It is exactly 12 characters, so it fits under MAX_LENGTH, but the hyphens are not digits and parse returns null. The bare form, 0123456786, has leading digits that sum to 36, which leaves 6 modulo 10 and matches the final digit. A full-length code fares no better: 0123-4567-8905 is 14 characters, over the limit of 12, although it holds just 12 digits. So the limit has to apply after the separators are gone, not before.

I want to reduce the text to bare digits at the very top of parse, before verifyFormat sees it. Everything further down then works on the same kind of string it has always had, and positions inside the code keep their meaning. With that in place, 0123-4567-86 becomes 0123456786 and 0123-4567-8905 becomes 012345678905, and each gives whatever its unbroken form gives. The checksum still decides whether the code is valid, because nothing about the digits themselves changes.

The other obvious spot is verifyFormat, loosening it to let separators through. I prefer not to. It is public, and anyone who gets true from it may go on to cut the string up by position, which only works on bare digits. Keeping it strict leaves that promise intact, at the price that it says false to a grouped code that parse accepts. That difference is easy to trip over, so the comment on parse should state it.

A blanket removal of every space and hyphen would be shorter, but it would also turn text like -0123456786 or 0123--456786 into a valid code. Those look more like damaged input than like grouping. I therefore accept one separator at a time, and only with some other character on both sides of it. A single flag covers this: it starts out set, so a leading separator is refused; it is set again after each separator, so a second in a row is refused; and if it is still set at the end, the text ended in a separator or was empty. Each of those cases gives null, which verifyFormat already turns into false.

I do not fix the group sizes. There are codes of three lengths and no single split suits them all, so 01-2345-6786 is as good as 0123-4567-86. Letters and other symbols are copied through untouched, which leaves verifyFormat to refuse them as it does now. Only the plain space and the hyphen count as separators; a typographic dash or a non-breaking space remains invalid.

On the calling side, EKFramework passes parse a variable named url, and that is where grouped text can now succeed. It probably tries the text as a code and moves on when it gets null, so it is worth checking that no other input it handles is a digit run with single hyphens or spaces. The entry field in EKUpdateCodeActivity is limited to the digits 0 to 9 and MAX_LENGTH characters, so typing there is unaffected, and MAX_LENGTH has to stay 12.

Tests should pin down that 0123-4567-86 and 0123 4567 86 give the same renewalBytes and cookieNumber as 0123456786, and that 0123-4567-8905 parses despite its 14 characters. They should also expect null for a leading, trailing or doubled separator, for a grouped code with a wrong last digit, for one holding 13 digits, and for null and empty input. One more should confirm that verifyFormat still returns false for 0123-4567-86.

@@ -9,7 +9,8 @@
 
 /**
  * Parses and validates update codes: strings of 10 to 12 digits whose last digit is a checksum
- * of the preceding digits.
+ * of the preceding digits. A code may also be written in groups of digits, for example
+ * 0123-4567-86; the separators are not part of the code.
  */
 public class EKUpdateCode {
 
@@ -24,6 +25,11 @@
      * Longest accepted update code, in digits.
      */
     public static final int MAX_LENGTH = 12;
+
+    /**
+     * Characters that may split an update code into groups of digits.
+     */
+    private static final String SEPARATORS = " -";
 
     // endregion
 
@@ -52,8 +58,17 @@
         return endVal % 10;
     }
 
+    /**
+     * Parses an update code, either as bare digits or in groups split by single spaces or hyphens.
+     * Unlike this method, verifyFormat accepts bare digits only.
+     *
+     * @param data the text to parse
+     * @return the parsed code, or null if the text is not a valid update code
+     */
     @Nullable
     public static EKUpdateCode parse(@Nullable String data) {
+        // From here on only the digits matter, so lengths and positions ignore any separators.
+        data = removeSeparators(data);
         if (!verifyFormat(data)) {
             return null;
         }
@@ -103,5 +118,34 @@
         return UUString.isDigits(data);
     }
 
+    /**
+     * Removes the separators between groups. Returns null if a separator is at either end or
+     * directly follows another one. All other characters are kept for verifyFormat to judge.
+     */
+    @Nullable
+    private static String removeSeparators(@Nullable String data) {
+        if (data == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(data.length());
+
+        // Starts as true so that a leading separator is refused like a doubled one.
+        boolean afterSeparator = true;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+                afterSeparator = false;
+            } else if (afterSeparator) {
+                return null;
+            } else {
+                afterSeparator = true;
+            }
+        }
+
+        return afterSeparator ? null : sb.toString();
+    }
+
     // endregion
 }
